Long-pressing a post in the focus feed only offers to delete it, so there is no way to copy a post's text, and the text views cannot be selected. Users want to copy what a post says, for example to paste it elsewhere or check a translation. The long-press dialog should also offer a copy action. It should work for plain posts and reposts and tell the user whether anything was copied.

Today a long press on either row type calls showNoticeDialog with the position and the post id. That dialog has a title, the message "确认删除吗？", a positive "确认" button that dismisses it and calls delete, and a negative "取消" button that only dismisses it. The long press is the only extra gesture on a row, and its dialog offers deletion or nothing. Copying a post's text is a natural second action, and the dialog is the obvious place for it, because the row's own click targets (avatar, link icon, vote buttons, comments) already have other jobs.

I want to leave the listeners and the signature of showNoticeDialog as they are. The dialog already receives the position p, so it can look up the item from mData when the button is tapped. The alternative is to pass the text in from each of the two long-press listeners in getView. That would touch both row branches and duplicate the text lookup. So I add a neutral "复制" button to the builder, and a small private copyText(p) method next to the dialog. Like the other two buttons, the new one dismisses the dialog first and then acts.

copyText reads mData.get(p) and decides by getItem_type(). Type 0 is cast to ItemBeanOne and type 1 to ItemBeanTwo, and the method takes getF_say() from the cast item. This is the same cast-by-type pattern getView uses. For a repost it copies the reposter's own text, not the quoted post behind getFb(), because that is the main content of the row and what the translation view translates. The server sends missing values as the literal "null" string, which the adapter already filters for links and images. So a null value, an empty string or "null" counts as nothing to copy, and the method shows a toast instead of putting "null" on the clipboard. Any other text goes into the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short toast confirms it. This needs the two android.content imports.

One edge case is that p is the position at the time of the long press. delete has the same assumption when it reads mData.get(p) at tap time, so copy behaves no worse. The item is looked up when the button is tapped, not when the row was bound. For a type other than 0 or 1 there is no text, and the method takes the "nothing to copy" branch rather than failing on a cast. Deletion is untouched: the positive and negative buttons, the request and the list removal stay exactly as they are, and I also need to correct the comment that says both buttons dismiss.

For example, a plain post whose getF_say() is "hello" today produces only the delete prompt on long press. With the change, tapping "复制" puts "hello" on the clipboard and shows "已复制". A repost whose own text is "null" shows "没有可复制的内容" and leaves the clipboard alone. A test should check that both row types copy their own getF_say(), that "null" and "" copy nothing, and that "确认" still deletes.

@@ -11,6 +11,8 @@
 package com.ixrodex.imiu.focus.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -632,8 +634,8 @@
 
 	    //删除提示
 		private void showNoticeDialog(final int p, final String id) {
-					// Only the positive button goes on to delete; both buttons dismiss the dialog
-					// first.
+					// Only the positive button goes on to delete and the neutral button copies the
+					// post text; every button dismisses the dialog first.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示");
 					builder.setMessage("确认删除吗？");
@@ -652,7 +654,34 @@
 							dialog.dismiss();
 						}
 					});
+					builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.dismiss();
+							copyText(p);
+						}
+					});
 					builder.show();
+		}
+
+		//复制动态内容
+		private void copyText(int p) {
+			// Copies the row's own text; for a repost this is the reposter's text, not the quoted
+			// post from getFb().
+			BaseItem item = mData.get(p);
+			String say = null;
+			if (item.getItem_type() == 0) {
+				say = ((ItemBeanOne) item).getF_say();
+			} else if (item.getItem_type() == 1) {
+				say = ((ItemBeanTwo) item).getF_say();
+			}
+			if (say == null || say.equals("") || say.equals("null")) {
+				Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("text", say));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 		}
 
 
